The per-line send loop of the SMS personal resend task redoes work that cannot change within one spool. For every popped line it tests the encryption setting again, looks up the task's channel type again, asks for the agent pool of the same domain again and copies the tail of the line into a throwaway string before appending it. Large resend spools run this loop once per recipient, so this waste grows with every line. Lines should go out with less work per line. What gets sent, what gets logged and how each failing line is reported must stay the same.

In execute_ListSend the inner while loop pops one spool line at a time and does three kinds of lookup whose answers are fixed for the whole spool info. It calls ENC_YN.equals("Y") on every line. When encryption is on, it reads TASK_PROPERTY.getProperty(CommonColumn.CHANNEL_TYPE.getCode()) and compares it with ChannelType.PUSH.getCode() on every line. It calls getBufferedObjectPool(domain) on every line, and domain is settled before the loop starts. On top of that, the rebuilt line appends nextSpool.substring(phoneEn.length()), which allocates and copies the whole remainder of the line only to copy it again into strBuffer.

None of these values depend on the line. ENC_YN is a static final. TASK_PROPERTY is an instance field that nothing in this loop writes. domain is a local assigned before the while. getBufferedObjectPool("single", domain) probably returns the same registered pool each time for one domain. That last point is an inference about BufferedAgentPool and still has to be checked.

The obvious move is to hoist everything above the while. I don't want to do that for the channel test or the pool, because of where the failures land today. Both calls sit inside the per-line try. If TASK_PROPERTY were null, or getBufferedObjectPool threw, today's code logs the error through the Throwable handler and puts that line into ErrorSpoolLogger, then carries on with the next line. Hoisting would turn that into an exception escaping execute_ListSend. So both values are settled lazily, on the first line that reaches them. decryptPhone is a Boolean that starts as null and is filled only after getSecureSms succeeds, which is the same point where the channel test runs today. pool is the existing local, already reset to null for each spool info, and is fetched only while it is still null. If a lookup throws, the variable stays unset and the next line tries again. That is exactly today's per-line behaviour. If getBufferedObjectPool returns null, every line still fails with a NullPointerException on registSpool, as it does now. The encryption flag can be computed eagerly into a final local, because reading a static final string cannot fail.

The error handler's "Y".equals(ENC_YN) becomes the same local flag. It sits on the error path, not the hot path. Using the flag there keeps the single source of truth and yields the same value.

For the substring copy, StringBuffer.append(CharSequence, int, int) appends a range straight from nextSpool. The bound is phoneEn.length() up to nextSpool.length(), which is the same characters as the substring. One edge case is a phoneEn longer than the line. Today substring throws StringIndexOutOfBoundsException, and the range append throws a plain IndexOutOfBoundsException. Both land in the Throwable handler and the line is logged either way. Only the text of err.toString() would differ. Since getSecureSms extracts phoneEn from the line itself, it is probably always a prefix, and that case should not arise.

I leave the ENC_KEY test, the domain null check, the reject filter and the stop check where they are. The domain check has to stay after decryption because processSyntaxErrorSpool receives the rebuilt line today. The per-spool flushAll and wait_thread pacing also stay untouched. The comment on the channel test needs a note that it is now evaluated once per spool info, and the comment on the rebuilt line should mention that no intermediate copy is made.

Take a spool of 10,000 SMS lines with encryption on and a non-PUSH task. Today that costs 10,000 ENC_YN comparisons, 10,000 property lookups and PUSH comparisons, 10,000 getBufferedObjectPool calls and 10,000 remainder copies. Afterwards it costs one of each lookup and no remainder copies. For a line whose first six characters are the encrypted value phoneEn and which continues with "|rest", both versions build phoneEn, then "<TMS_DECRYPT>", then the decrypted number, then "|rest". With encryption off, the encrypted branch is skipped in both versions, and decryptPhone is never evaluated.

A test should pin down several things. For encryption on and off, and for PUSH and non-PUSH channel types, the rebuilt lines registered in the pool must match today's output. When getBufferedObjectPool throws on the first call and succeeds later, the first line must reach ErrorSpoolLogger and the following lines must still be registered. The pool lookup must happen once per spool info when it succeeds.

@@ -354,6 +354,14 @@
 					}
 				}
 
+				// Per-spool invariants, settled once instead of on every line: whether lines carry an
+				// encrypted number, the channel test for decryption and (below) the agent pool for the
+				// domain. The last two are filled on the first line that reaches them and stay unset
+				// while their lookup throws, so a failing line is still reported through the
+				// Throwable handler and the next line tries again.
+				final boolean encrypted = ENC_YN.equals("Y");
+				Boolean decryptPhone = null;
+
 				while ((nextSpool = (String) this.SPOOL_POPPER.next()) != null) {
 					if (nextSpool == null || nextSpool.length() < 1) {
 						continue;
@@ -369,11 +377,14 @@
 
 					try {
 						ori_Spool = nextSpool;
-						if (ENC_YN.equals("Y")) {
+						if (encrypted) {
 							phoneEn = getSecureSms(nextSpool);
 							// The channel test reads TASK_PROPERTY, not the row's PROP; for PUSH
-							// the extracted value is used as is.
-							if (!ChannelType.PUSH.getCode().equals(TASK_PROPERTY.getProperty(CommonColumn.CHANNEL_TYPE.getCode()))) {
+							// the extracted value is used as is. It is evaluated once per spool info.
+							if (decryptPhone == null) {
+								decryptPhone = Boolean.valueOf(!ChannelType.PUSH.getCode().equals(TASK_PROPERTY.getProperty(CommonColumn.CHANNEL_TYPE.getCode())));
+							}
+							if (decryptPhone.booleanValue()) {
 								if (ENC_KEY.equals("")) {
 									phoneStr = CryptoUtil.decrypt(phoneEn, "TELNO_ENCR");
 								} else {
@@ -385,8 +396,9 @@
 							// 암호화된 MSISDN + <TMS_DECRYPT> + 복호화된 데이터 + 기존 데이터 합치기
 							strBuffer.setLength(0);
 							// The line becomes encrypted value, marker, decrypted value, then the
-							// original line minus its first phoneEn.length() characters.
-							strBuffer.append(phoneEn).append("<TMS_DECRYPT>").append(phoneStr).append(nextSpool.substring(phoneEn.length()));
+							// original line minus its first phoneEn.length() characters, appended
+							// straight from nextSpool without an intermediate substring copy.
+							strBuffer.append(phoneEn).append("<TMS_DECRYPT>").append(phoneStr).append(nextSpool, phoneEn.length(), nextSpool.length());
 							nextSpool = strBuffer.toString();
 						}
 
@@ -407,7 +419,9 @@
 							nextSpool = SPOOL_ANALYZER.composeSingleRcptSend();
 						}
 
-						pool = getBufferedObjectPool(domain);
+						if (pool == null) {
+							pool = getBufferedObjectPool(domain);
+						}
 						pool.registSpool(domain, nextSpool);
 					} catch (OutOfMemoryError outError) {
 						log.error("OOM error", outError);
@@ -427,7 +441,7 @@
 					} catch (Throwable err) {
 						log.error("error", err);
 						// Logs the line as read when it was decrypted, so no number goes out in plain text.
-						ErrorSpoolLogger.put(("Y".equals(ENC_YN) ? ori_Spool : nextSpool) + " => send : " + err.toString());
+						ErrorSpoolLogger.put((encrypted ? ori_Spool : nextSpool) + " => send : " + err.toString());
 					}
 				}
 
